A project configuration lists its sim files and separately names the active one, but nothing ties the two together. Any code can set the active sim file to a name the project does not list. Every caller that wants to know whether a name belongs to the project has to walk the array itself and remember that it may be null. Please give the configuration a small, null-safe way to look up sim files, select the active one only from the listed names, and check that the current selection is consistent. The existing fields must keep working exactly as they do for native code and the stubs.

Right now `ProjectConfig` is a plain holder. `m_simFiles` is a public `String[]` described as the sim files of the project. `m_activeSimFile` is a public `String` described as the active sim file "from all sim files". The constructor sets both to null. Its comment warns readers that the filter, ECU and sim file arrays must be null-checked before they iterate. That is the whole contract. The rule that the active sim file comes from the list appears only in a javadoc sentence.

The weakness follows from that. The relationship between the two fields lives only in prose, so every consumer has to enforce it by hand. Suppose `m_simFiles` is `{"a.sim", "b.sim"}` and someone assigns `m_activeSimFile = "c.sim"`. The object accepts that silently, and the inconsistency only shows up later, wherever the name is used. The null-initialised array makes it worse: a caller that forgets the check the constructor comment asks for gets a `NullPointerException` on a project that simply has no sim files. Because the class already owns both fields, it is the natural place for membership and selection logic. Otherwise each user of the configuration carries its own loop.

I want to keep the public fields exactly as they are. The native method `SmartApi_getProjectConfigurations` returns an array of these objects, so the JNI side probably populates them by field name. The stub code also writes `m_modelRange`, `m_vehicleInformations` and `m_ecus` directly, and the test reads `m_vehicleInformations` and `m_ecus`. Making the fields private or turning them into properties would break all of that. The feature is therefore purely additive. I add instance methods that read and write the existing fields, and no field, default or constructor assignment changes. Plain methods do not affect field lookup from native code, so the stored shape of the object stays identical.

The core is a lookup that returns the position of a name in `m_simFiles`, or -1. It treats a null argument and a null array the same way, as "not found", so callers never need their own null check for this case. I compare with `equals` in the case-sensitive way, since nothing in the class suggests the names are case-insensitive, and guessing otherwise could merge two distinct files. A boolean membership test is built on top of that lookup, so there is one loop and not two.

Selection is the part that enforces the documented rule. Selecting a name that is in the list sets `m_activeSimFile` and reports success. Selecting a name that is not listed reports failure and leaves the current value alone. That way a bad call cannot wipe out a good selection. Selecting null is allowed and clears the selection. Null is already the constructor's value for `m_activeSimFile`, so "no active sim file" is a legitimate state, and refusing it would make that state impossible to reach through the new method. I considered throwing an `IllegalArgumentException` for unknown names. The class has no error handling at all and the surrounding API passes plain values around, so a boolean result fits better and keeps the method safe to call in loops.

Direct assignment to `m_activeSimFile` still has to work, because the native layer and existing code may do exactly that. So I also add a consistency check that returns true when nothing is active or when the active name is listed. That lets code that receives a configuration from the native side confirm it before acting on it, without any change to how the object is filled.

Take the example above, with `m_simFiles` = `{"a.sim", "b.sim"}` and `m_activeSimFile` = `"a.sim"`. Today, setting the field to `"c.sim"` succeeds silently and nothing can detect it short of a hand-written loop. With the new methods, selecting `"c.sim"` returns false and the active file stays `"a.sim"`. The index of `"b.sim"` comes back as 1, and the consistency check returns true. On a freshly constructed object, where both fields are null, the membership test for `"a.sim"` returns false where a naive loop would throw. The consistency check returns true there, because no sim file is active.

The comments need to follow. The constructor comment currently says readers must null-check the sim file array before iterating. That stays true for raw iteration, but it should point to the helpers as the way to avoid it. The javadoc of `m_activeSimFile` should state that the value is expected to be null or one of `m_simFiles`, and name the selection and check methods. The doc on `m_simFiles` gets a pointer to the membership test. The note about `m_modelRange` staying null is untouched.

A test should cover these cases. First, lookup and membership on a null array and with a null argument. Second, the index of the first and of a later entry. Third, selecting a listed name, selecting an unlisted name, where the previous value must be unchanged, and selecting null. Fourth, the consistency check after a direct assignment of an unlisted name, which must return false. Duplicate names in `m_simFiles` should give the first index, and the test can fix that as well.

@@ -15,13 +15,20 @@
 	public TargetConfig[] m_ecus;
 	/** Fields which contain Vehicle informations. */
 	public String[] m_vehicleInformations;
-	/** sim files of the project */
+	/**
+	 *  sim files of the project.
+	 *  Use {@link #containsSimFile(String)} to test membership without null-checking the array.
+	 */
 	public String[] m_simFiles;
 	/** specifies the session initialization mode. */
 	public int m_sessionInitMode;
 	/** defines the model range. */
 	public String m_modelRange;
-	/** active sim file of a Project from all sim files */
+	/**
+	 *  active sim file of a Project from all sim files.
+	 *  Expected to be null or one of m_simFiles; use {@link #selectSimFile(String)} to set it
+	 *  and {@link #hasValidActiveSimFile()} to check a value assigned directly.
+	 */
 	public String m_activeSimFile;
 
 	/** characteristic for individualized project */
@@ -56,7 +63,8 @@
 	 */
 	public ProjectConfig() {
 		// Every array and string field starts null, so readers must null-check the filter, ECU and
-		// sim file arrays before iterating; m_modelRange is not set here and keeps Java's default
+		// sim file arrays before iterating (the sim file helpers below already accept a null
+		// m_simFiles); m_modelRange is not set here and keeps Java's default
 		// of null.
 		super();		
 		m_targetFilters				= null;
@@ -77,4 +85,53 @@
 		m_characteristicDisplayName	= null;		
 		m_activeSimFile				= null;
 	}
+
+	/**
+	 *  Position of a sim file in m_simFiles.
+	 *  @param simFile sim file name to look for, compared case sensitive.
+	 *  @return index of the first match in m_simFiles, or -1 if simFile is null,
+	 *          no sim files are configured or simFile is not listed.
+	 */
+	public int indexOfSimFile(String simFile) {
+		if (simFile == null || m_simFiles == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_simFiles.length; i++) {
+			if (simFile.equals(m_simFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  Tells whether the given name is one of the project's sim files.
+	 *  @param simFile sim file name to look for.
+	 *  @return true if m_simFiles contains simFile.
+	 */
+	public boolean containsSimFile(String simFile) {
+		return indexOfSimFile(simFile) >= 0;
+	}
+
+	/**
+	 *  Makes the given sim file the active one.
+	 *  @param simFile name of a sim file from m_simFiles, or null to clear the selection.
+	 *  @return true if m_activeSimFile was set, false if simFile is not one of m_simFiles;
+	 *          m_activeSimFile is left unchanged in that case.
+	 */
+	public boolean selectSimFile(String simFile) {
+		if (simFile != null && !containsSimFile(simFile)) {
+			return false;
+		}
+		m_activeSimFile = simFile;
+		return true;
+	}
+
+	/**
+	 *  Tells whether m_activeSimFile is consistent with m_simFiles.
+	 *  @return true if no sim file is active or the active one is listed in m_simFiles.
+	 */
+	public boolean hasValidActiveSimFile() {
+		return m_activeSimFile == null || containsSimFile(m_activeSimFile);
+	}
 }
